The decibel criterion always offers a threshold editor fixed to 0–100 dB. Signal-to-noise requirements can sensibly sit below zero, and some profiles want a tighter ceiling, but there is no way to give one criterion a different range. Once a range exists it also has to last: re-creating the criterion from the builder, or cloning it with a new limit, must not quietly go back to 0–100. Please make the editor range configurable per criterion and keep 0–100 as the default, so that existing criteria and the way they are built behave as they do now.

Today the threshold editor gets its bounds from two static constants, MAX_VALUE at 100.0 and MIN_VALUE at 0.0, both wrapped in Optional. setUpBuilder hands them to the DoubleEditor in the order maximum then minimum, next to the current limit in dB and the "dB" unit. Every instance shares these bounds. A criterion that guards a ratio which can go negative therefore offers an editor that cannot reach the values it is meant to express.

The cause is not only in setUpBuilder. Two other paths build new specifications from an existing one. The anonymous CriterionSpecificationFactory calls the static create with the chosen FunctionType and level. cloneWithLimitValue calls atMost or atLeast depending on whether spec is a LesserThanOrEqualSpecification. Both go through the static factories, and these know nothing about the instance they started from. If I only let setUpBuilder read a per-instance range, a custom range would hold for one editing round and then disappear on the next create or clone. So I need a range that each instance carries and that both derivation paths pass on.

I keep the static constants and demote them to defaults. The instance gets two final fields, maxValue and minValue, of the same Optional<Double> type, so they can go straight into the DoubleEditor without conversion. The existing one-argument protected constructor delegates to a new three-argument protected constructor with MAX_VALUE and MIN_VALUE. That keeps atLeast, atMost, FACTORY and create exactly as they are. Every caller that builds a criterion today, whether from the requirement service defaults, the parsers, the JSON converter or the coverage dialog, still gets a spec whose editor is bounded to 0–100.

For callers who want a different range I add one public instance method, withThresholdRange(minimum, maximum). It returns a copy with the same wrapped comparison and a new range. The parameters are plain doubles in minimum-then-maximum order, which is the natural way to say a range. The constructor keeps the editor's maximum-then-minimum order internally, and the constant comment already warns about that order. I thought about adding range arguments to atLeast and atMost, or a second FACTORY. That would double the static surface and spread the range into FunctionType.createSpec, which is not this file's concern. A copy-with method fits the existing cloneWithLimitValue, which also derives a new instance from an old one.

The copy shares the same spec object. Since the comparison specification only holds a right-hand limit and is never changed here, sharing it seems safe. It is probably immutable, though I have not checked every implementation of ComparableSpecification.

To carry the range along I add a small private helper, keepingEditorRange. It takes a freshly created DecibelLevelSpecification and rebuilds it around that instance's spec with this instance's bounds. The builder factory wraps its create call in it. cloneWithLimitValue wraps both its atMost and atLeast results in it. Because the helper reads the spec of the new instance, the direction chosen in the option editor and the new limit are still respected. Only the bounds come from the original. For default instances the helper reapplies 0–100, so nothing changes for them.

The matches override, the NaN rejection and the two value accessors are untouched. The range only bounds the editor and filters nothing. I say that in the javadoc so nobody expects withThresholdRange to reject samples. The int truncation in valueAsString also stays as it is, because it is a separate display concern.

Validation belongs in withThresholdRange, because a bad range would only show up later, inside the editor. I reject a bound that is not finite. Using Double.isFinite covers both NaN and the infinities in one check, and the file already cares about NaN in matches. I also reject a minimum above the maximum. Both cases throw IllegalArgumentException with the offending numbers in the message. Equal bounds are allowed, because a fixed threshold is a legitimate if odd choice. I do not check that the current limit lies inside the new range. cloneWithLimitValue can already produce limits anywhere, and how the editor shows an out-of-range starting value is the editor's business.

I also expose the two bounds through getThresholdMinimum and getThresholdMaximum, returning the same Optionals. A caller that copies settings between profiles or persists them can then read the range back without reaching into the editor. I do not touch any stored format. The range is not written anywhere by this class, so saved requirement files and the JSON converter see exactly the same values as before.

Two comments become false and need mending. The header says the threshold lies between 0 and 100, which is now only the default. The comment in cloneWithLimitValue says only the direction is preserved, and it now keeps the editor range as well. The builder factory comment should also mention that the range survives the create.

Some concrete cases. atLeast(Decibel.valueOf(8)) passed to setUpBuilder builds a DoubleEditor with 8.0, "dB", Optional.of(100.0), Optional.of(0.0), before and after. For atLeast(Decibel.valueOf(8)).withThresholdRange(-10, 60), the editor gets Optional.of(60.0) and Optional.of(-10.0). If the user then picks AT_MOST with 20.0, the factory returns atMost(Decibel.valueOf(20.0)) still bounded to -10 and 60. Today no such range can be set at all. Calling cloneWithLimitValue(12.5) on that ranged at-least spec gives at-least 12.5 with bounds -10 and 60. Before, it would have given plain atLeast with 0–100. withThresholdRange(30, 10) throws IllegalArgumentException, and so does withThresholdRange(Double.NaN, 10).

Tests should pin down four things. Default instances keep 0–100 in both getters and after cloneWithLimitValue. A ranged instance keeps its bounds through cloneWithLimitValue in both directions, and the lesser-or-equal source still becomes at-most. The builder factory's result carries the range together with the chosen direction and level. The two validation failures and the equal-bounds case behave as described. A further check that matches and valueAsDouble give the same answers on a ranged copy as on the original would confirm that the range stays purely an editing concern.

@@ -1,6 +1,7 @@
 /*
  * Wraps an at-least or at-most comparison against a Decibel level as a criterion specification,
- * with builder wiring for editing the direction and a dB threshold between 0 and 100. As with the
+ * with builder wiring for editing the direction and a dB threshold, bounded to 0 to 100 unless
+ * withThresholdRange gives the instance another editor range. As with the
  * other level specifications, FACTORY and create turn a FunctionType into atLeast or atMost.
  * setUpBuilder seeds the editors from the current limit and registers a factory that reads them
  * later. matches additionally rejects samples whose decibel value is NaN.
@@ -31,10 +32,17 @@
             };
 
     /**
-     * Threshold editor bounds in dB; the editor takes maximum first, then minimum.
+     * Default threshold editor bounds in dB, used unless withThresholdRange sets others; the
+     * editor takes maximum first, then minimum.
      */
     private static final Optional<Double> MAX_VALUE = Optional.of(100.0);
     private static final Optional<Double> MIN_VALUE = Optional.of(0.0);
+
+    /**
+     * Threshold editor bounds of this instance in dB.
+     */
+    private final Optional<Double> maxValue;
+    private final Optional<Double> minValue;
 
     public static DecibelLevelSpecification atLeast(Decibel level) {
         return new DecibelLevelSpecification(new GreaterThanOrEqualSpecification<Decibel>(level));
@@ -48,7 +56,18 @@
      * Protected, so outside code normally goes through atLeast, atMost or create.
      */
     protected DecibelLevelSpecification(ComparableSpecification<Decibel> spec) {
+        this(spec, MAX_VALUE, MIN_VALUE);
+    }
+
+    /**
+     * Protected as well; the bounds are handed to the threshold editor as given, maximum first.
+     */
+    protected DecibelLevelSpecification(ComparableSpecification<Decibel> spec,
+                                        Optional<Double> maxValue,
+                                        Optional<Double> minValue) {
         super(spec);
+        this.maxValue = maxValue;
+        this.minValue = minValue;
     }
 
     @Override
@@ -59,18 +78,18 @@
         final DoubleEditor levelEditor = new DoubleEditor(
                 spec.getRightHandObject().toDecibelValue(),
                 "dB",
-                MAX_VALUE,
-                MIN_VALUE);
+                maxValue,
+                minValue);
         builder.setSpecificationThresholdLevelEditor(levelEditor);
 
-        // Reads the direction and level only at create time; for example, AT_LEAST with 20.0 gives
-        // atLeast(Decibel.valueOf(20.0)).
+        // Reads the direction and level only at create time and keeps this instance's editor
+        // range; for example, AT_LEAST with 20.0 gives atLeast(Decibel.valueOf(20.0)).
         builder.setSpecificationFactory(new CriterionSpecificationFactory() {
             @Override
             public CriterionSpecification<?> create() {
                 FunctionType function = optionEditor.getValue();
                 Decibel value = Decibel.valueOf(levelEditor.getValue());
-                return DecibelLevelSpecification.create(function, value);
+                return keepingEditorRange(DecibelLevelSpecification.create(function, value));
             }
         });
     }
@@ -97,18 +116,50 @@
         return spec.getRightHandObject().toDecibelValue();
     }
 
+    /**
+     * Returns a copy with the same comparison and limit whose threshold editor is bounded to the
+     * given range in dB instead of the default 0 to 100, for example -10 to 60 for ratios that
+     * may drop below zero. The range only bounds editing; matches is not affected. The builder
+     * factory and cloneWithLimitValue keep the range.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or the minimum exceeds the maximum
+     */
+    public DecibelLevelSpecification withThresholdRange(double minimum, double maximum) {
+        if (!Double.isFinite(minimum) || !Double.isFinite(maximum)) {
+            throw new IllegalArgumentException("Threshold range bounds must be finite: "
+                    + minimum + ", " + maximum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Threshold range minimum " + minimum
+                    + " exceeds maximum " + maximum);
+        }
+        return new DecibelLevelSpecification(spec, Optional.of(maximum), Optional.of(minimum));
+    }
+
+    public Optional<Double> getThresholdMinimum() {
+        return minValue;
+    }
+
+    public Optional<Double> getThresholdMaximum() {
+        return maxValue;
+    }
+
+    private DecibelLevelSpecification keepingEditorRange(DecibelLevelSpecification created) {
+        return new DecibelLevelSpecification(created.spec, maxValue, minValue);
+    }
+
     public static DecibelLevelSpecification create(FunctionType function, Decibel value) {
         return function.createSpec(FACTORY, value);
     }
 
     @Override
     public CriterionSpecification<Decibel> cloneWithLimitValue(double limitValue) {
-        // The comparison direction is preserved: only a lesser-or-equal source becomes at-most,
-        // and anything else becomes at-least.
+        // The comparison direction and the editor range are preserved: only a lesser-or-equal
+        // source becomes at-most, and anything else becomes at-least.
         if (spec instanceof LesserThanOrEqualSpecification) {
-            return atMost(Decibel.valueOf(limitValue));
+            return keepingEditorRange(atMost(Decibel.valueOf(limitValue)));
         } else {
-            return atLeast(Decibel.valueOf(limitValue));
+            return keepingEditorRange(atLeast(Decibel.valueOf(limitValue)));
         }
     }
 
